This account-row bean holds the outstanding amount twice, once in rupees and once in thousands, plus a credit limit in thousands. Nothing relates these figures to each other. A caller has to work out the thousands value by hand when filling a row. Nobody can tell whether the two outstanding fields agree. Every report needing the limit in rupees, the headroom left or the share of the limit in use does its own arithmetic.

The row should offer these few amount helpers itself. Existing setters, getters and any bean-based mapping of the class must behave exactly as today.

Today the class is a plain bean. It keeps `amountOutstandingIn000s` and `amountOutstandingInRps` side by side, and its own field comment says they are independent. Setting one never touches the other. The credit limit exists only as `creditLimitIn000s`. The class header states there are no derived values at all. So any consistency between the two outstanding figures rests entirely on whoever fills the row.

We know of one filling path: a service copies most fields from a source object and runs every double through a two-decimal round. For the outstanding amounts that means the thousands figure is rounded on its own scale. A row with 123456.78 rupees outstanding can carry 123.46 in the thousands field. Multiplied back up, that is 123460, a few rupees away from the rupee field. That gap is harmless. A row where someone copied the rupee value into the thousands field by mistake is not harmless, and nothing in this class distinguishes the two cases today.

I want the amount relationships to live on the row. That covers filling both outstanding fields from one rupee figure, checking whether the two stored outstanding fields agree within a tolerance, the credit limit expressed in rupees, the headroom left under the limit, and the share of the limit in use. All of these rest on what this bean is for, a BSR1 account row with amounts in two units. None is a generic utility that would fit any DTO.

The first design choice is naming. A DTO like this is very likely serialised or mapped somewhere by reflection over bean properties, probably as JSON or through a copying utility. A new public `getCreditLimitInRps()` would quietly become a new property in every serialised row. A `setAmountOutstandingFromRupees(double)` would become a writable property that a deserialiser could fill. Both count as behaviour changes callers would notice. So I avoid the get, is-without-argument and set prefixes for the new members. They become `fillOutstandingFromRupees`, `creditLimitInRupees`, `availableLimitIn000s` and `limitUtilisation`. The check `isOutstandingConsistent(double)` takes an argument, so no bean introspection treats it as a property. The existing accessors stay untouched, including the oddly cased `getROI`/`setROI`.

The scale factor appears in three of the helpers. I give it one private constant, `RUPEES_PER_THOUSAND`, set to 1000d, at the top of the class. Keeping it private means it adds nothing to the public surface, and as a static it is not serialised.

`fillOutstandingFromRupees(double rupees)` stores the figure as given in `amountOutstandingInRps` and stores the figure divided by a thousand in `amountOutstandingIn000s`. I deliberately apply no rounding. The class has no dependency on a rounding library, and the one filling path we know rounds at its own level with its own precision. Rounding here as well would round twice and bake a policy into the bean. A caller who wants two decimals can still round after filling, or keep using the two setters as now.

The consistency check needs a tolerance precisely because of that rounding. If the thousands figure is rounded to two decimals, its granularity is 0.01 thousand, which is ten rupees. The worst-case gap after rounding to nearest is therefore five rupees, plus a negligible amount from rounding the rupee field. I let the caller pass the tolerance in rupees rather than hard-coding five. Another filling path may round differently or not at all, and a fixed constant would be wrong for it. The check scales the thousands field up and compares the absolute difference with `<=` against the tolerance.

Edge cases for the check follow from that comparison. A negative tolerance can never be met, because an absolute value is never below zero. I document that instead of throwing, since the class has no error handling of its own and a silent false is the natural reading. A NaN in either field makes the difference NaN. Any comparison with NaN is false, so such a row reads as inconsistent, which is what I want. A fresh instance has both fields at zero and is consistent at any non-negative tolerance.

For the limit helpers, `creditLimitInRupees()` is just `creditLimitIn000s` times the constant, since there is no stored rupee field for the limit. `availableLimitIn000s()` is the limit minus `amountOutstandingIn000s`. Both are in thousands, so no scaling is needed. I do not clamp it at zero, because a negative headroom is exactly how an over-limit account should show up.

`limitUtilisation()` divides `amountOutstandingIn000s` by `creditLimitIn000s`. Dividing the two thousands fields avoids mixing units. The special case is a limit of zero or below. Plain division would give an infinity for a positive outstanding amount, NaN for zero over zero, and a sign-flipped ratio for a negative limit. None of those is a meaningful share. So the method returns `Double.NaN` whenever `creditLimitIn000s <= 0`. A NaN limit fails that test, falls through to the division and yields NaN anyway, so the result is the same.

Worked through with values: take a row filled with 123456.78 rupees, 123.46 thousands and a limit of 100 thousands. Under the present class there is nothing to ask it; any comparison is outside code. Under the new class, `isOutstandingConsistent(5)` scales 123.46 to about 123460, sees a gap of about 3.22 and returns true. `creditLimitInRupees()` gives 100000. `availableLimitIn000s()` gives -23.46, and `limitUtilisation()` gives 1.2346, flagging an over-limit account. If the thousands field had wrongly received 123456.78, the same check would see a gap of over a hundred million rupees and return false. With a limit of 0, `limitUtilisation()` returns NaN and `availableLimitIn000s()` returns -123.46.

Comments must keep telling the truth. The class header says there are no derived values, which stops being true, so I rewrite it to mention the amount helpers and that none of them is stored. The field comment on the outstanding pair still holds for the individual setters. It now also points to the fill method and the check, so a reader does not conclude that filling both by hand is the only way. The comment on `getReportDate` and the rest stay accurate as they are.

Nothing that exists changes behaviour. Every setter and getter called by the filling service keeps its signature and body, so that code compiles and stores exactly what it stores today. Because the new members avoid bean-property names, reflective mapping of the row should see the same property set as before. That is the main reason for the naming, and it is still worth confirming against whatever serialiser the project uses.

A test should pin down several things. Filling from 123456.78 leaves 123456.78 in the rupee field and 123.45678 in the thousands field, unrounded. The check returns true at a tolerance of 5 for the rounded pair above and false for the mis-filled pair. A negative tolerance and a NaN field both return false. `limitUtilisation()` returns NaN for limits of 0 and -1. `availableLimitIn000s()` goes negative when the outstanding amount exceeds the limit.

@@ -1,9 +1,12 @@
 /*
  * Holds one BSR1 account row: identifiers, codes, a customer name, outstanding amounts in two
  * fields, a credit limit, rate values and a report date. It is a setter-filled bean with no
- * validation, no derived values and no toString, so logging an instance prints only the class name
- * and hash. In a fresh instance id is null because it is a Long, while every int and double field
- * starts at zero.
+ * validation and no toString, so logging an instance prints only the class name and hash. Beyond
+ * the plain accessors it offers a few amount helpers: filling both outstanding fields from one
+ * rupee figure, checking that the two outstanding fields agree, the credit limit in rupees, the
+ * headroom left under the limit and the share of the limit in use. None of them is stored; each
+ * reads or writes the fields directly. In a fresh instance id is null because it is a Long, while
+ * every int and double field starts at zero.
  */
 package com.jalsator.dto;
 
@@ -12,6 +15,11 @@
 public class NonCimsBSR1DTO {
 
 	/**
+	 * Number of rupees in one unit of the ...In000s fields.
+	 */
+	private static final double RUPEES_PER_THOUSAND = 1000d;
+
+	/**
 	 * Because id is a boxed Long, code that unboxes getId() before setId is called throws
 	 * NullPointerException.
 	 */
@@ -23,8 +31,9 @@
 	 */
 	private String acctNo;
 	/**
-	 * The two outstanding fields are independent. Setting one never updates the other, so a caller
-	 * must fill both.
+	 * The two outstanding fields are independent. Setting one through its own setter never updates
+	 * the other, so a caller using those setters must fill both. fillOutstandingFromRupees fills
+	 * both from one figure, and isOutstandingConsistent tells whether they agree.
 	 */
 	private double amountOutstandingIn000s;
 	private double amountOutstandingInRps;
@@ -120,6 +129,31 @@
 
 
 
+	/**
+	 * Fills both outstanding fields from one amount in rupees: amountOutstandingInRps takes the
+	 * figure as given and amountOutstandingIn000s takes it divided by a thousand. No rounding is
+	 * applied to either field.
+	 */
+	public void fillOutstandingFromRupees(double rupees) {
+		this.amountOutstandingInRps = rupees;
+		this.amountOutstandingIn000s = rupees / RUPEES_PER_THOUSAND;
+	}
+
+
+
+	/**
+	 * Tells whether amountOutstandingIn000s, scaled up to rupees, lies within toleranceInRps of
+	 * amountOutstandingInRps. A tolerance is needed when the thousands figure has been rounded; at
+	 * two decimals it can differ from the rupee figure by up to about five rupees. A negative
+	 * tolerance never matches, and neither does a NaN in either field.
+	 */
+	public boolean isOutstandingConsistent(double toleranceInRps) {
+		double scaled = amountOutstandingIn000s * RUPEES_PER_THOUSAND;
+		return Math.abs(scaled - amountOutstandingInRps) <= toleranceInRps;
+	}
+
+
+
 	public int getAsstClassCode() {
 		return asstClassCode;
 	}
@@ -176,6 +210,16 @@
 
 	public void setCreditLimitIn000s(double creditLimitIn000s) {
 		this.creditLimitIn000s = creditLimitIn000s;
+	}
+
+
+
+	/**
+	 * Returns the credit limit in rupees, derived from creditLimitIn000s. There is no stored rupee
+	 * field for the limit, so this is always computed from the thousands figure.
+	 */
+	public double creditLimitInRupees() {
+		return creditLimitIn000s * RUPEES_PER_THOUSAND;
 	}
 
 
@@ -324,4 +368,30 @@
 		this.reportDate = reportDate;
 	}
 
+
+
+	/**
+	 * Returns the unused part of the credit limit in thousands: creditLimitIn000s minus
+	 * amountOutstandingIn000s. It is negative when the account is over its limit; it is not
+	 * clamped at zero, so the excess stays visible.
+	 */
+	public double availableLimitIn000s() {
+		return creditLimitIn000s - amountOutstandingIn000s;
+	}
+
+
+
+	/**
+	 * Returns the share of the credit limit in use, as amountOutstandingIn000s divided by
+	 * creditLimitIn000s; both are in thousands, so no scaling is needed. A result above 1 means the
+	 * account is over its limit. When the limit is zero or negative there is no meaningful share,
+	 * and the method returns Double.NaN rather than an infinity or a sign-flipped ratio.
+	 */
+	public double limitUtilisation() {
+		if (creditLimitIn000s <= 0) {
+			return Double.NaN;
+		}
+		return amountOutstandingIn000s / creditLimitIn000s;
+	}
+
 }
